The result future tracks its outcome with three independent flags that every callback sets unconditionally. A failure that arrives after a result, or after a cancel, is recorded alongside the earlier outcome, and get then reports whichever flag it happens to check first. That order is even reversed before and after waiting. An untimed get also waits only once, so a spurious wakeup surfaces as an AssertionError. The future should settle on exactly one outcome, the first to arrive, and report it the same way everywhere. An untimed get should block until an outcome actually exists.

Today the completion state is spread over three booleans, hasResult, hasFailed and cancelled. onResourceReady and onLoadFailed each set their own flag and store their value without looking at the others. cancel refuses only if isDone is already true, and isDone is the OR of all three flags. So nothing stops a second outcome from landing on top of the first. A load that succeeds and then reports a failure leaves both hasResult and hasFailed true. A cancelled future that later receives a resource has cancelled and hasResult both true.

What get reports in those mixed states depends on where the check happens. Before waiting, getResult tests cancelled, then hasFailed, then hasResult. After waiting it tests hasFailed, then cancelled, then hasResult, and the comment there admits the reversal. Take a thread blocked in get(). cancel sets cancelled and wakes it, and before that thread gets the monitor back, onLoadFailed sets hasFailed. The thread then throws ExecutionException, while isCancelled returns true for the same future. A thread that arrives after both events takes the pre-wait path and gets CancellationException. Two readers of one future see two different endings. That is the main defect.

The second defect sits in the untimed path. With a null timeout, getResult calls wait(0L) exactly once and then falls through to the post-wait checks. Object.wait is allowed to return spuriously. If it does and nothing has been recorded, no flag is set, so the code reaches the final !hasResult branch and throws TimeoutException. get() catches that and rethrows it as an AssertionError, which is a crash from a call that promises to block until done. The timed branch already loops on !isDone, so only the unbounded branch has this hole.

The fix I want is a single state field that moves away from PENDING exactly once. The values are PENDING, SUCCEEDED, FAILED and CANCELLED, held in a small private enum beside Sentinel. The three booleans go away. Each transition is guarded by a check that the state is still PENDING, so whichever of cancel, onResourceReady or onLoadFailed gets the monitor first decides the outcome, and later calls leave it alone. isDone becomes state != PENDING, and isCancelled becomes state == CANCELLED. Both keep their signatures and their meaning for any future that only ever gets one outcome.

I considered keeping the flags and adding an isDone guard to each callback. That would fix the overwriting, but getResult would still need a priority order among flags that can no longer be true together, and a reader would still wonder about the two different orders. An enum makes the exclusivity visible in the type. It also lets the reporting collapse into one place. I pull the "return or throw for the recorded outcome" logic into a private reportOutcome method. It is a switch over the state: CANCELLED throws CancellationException, FAILED throws ExecutionException wrapping the stored exception, SUCCEEDED returns the resource, and PENDING throws TimeoutException. getResult calls it both before waiting and after waiting, so the two paths can no longer disagree. It is only called inside the synchronized block, so it reads the fields under the monitor like everything else.

For the untimed wait, the single wait(0L) becomes a while loop that keeps waiting as long as the state is PENDING. An interrupt still ends the wait, because wait throws InterruptedException itself. The timed loop keeps its structure and its remaining-time arithmetic. A 500 ms timeout woken after 200 ms still waits about 300 ms more. Only its condition changes from !this.isDone() to a direct state check. The Thread.interrupted check after waiting stays where it is, so a thread whose interrupt flag is set on the way out still gets InterruptedException ahead of any outcome, as today.

The callbacks need their comments mended. onLoadFailed keeps its note that the outcome is stored before notifyAll, since that is still true inside the guarded branch. I add a line saying that only the first outcome counts. onResourceReady gets the same guard. Both still return false in every case, so whatever drives these listeners sees the same return value whether or not the outcome was accepted. A late resource is simply not stored. Today, by contrast, a resource arriving after cancel is kept in the resource field, where no caller can ever reach it because cancelled is checked first on the pre-wait path.

cancel keeps its shape. It refuses with false if the state is not PENDING, otherwise it records CANCELLED, wakes waiters, and detaches the request only when mayInterruptIfRunning is true, clearing it after the monitor is released. The comment about clearing outside the lock is still accurate. The header comment claims isDone is true once any outcome is recorded. That stays true, but it should now also say that the first recorded outcome is final, so I reword it.

Two examples show the difference. First, a future that receives onResourceReady with a bitmap and then onLoadFailed with some exception. Today a later get() takes the pre-wait path, finds hasFailed before hasResult, and throws ExecutionException even though the load succeeded first. Under the new lines the state is SUCCEEDED after the first callback, the failure is ignored, and get() returns the bitmap. Second, the race above: a waiter blocked in get(), then cancel(false), then onLoadFailed before the waiter resumes. Today the waiter throws ExecutionException while isCancelled() returns true. Under the new lines the state is CANCELLED, onLoadFailed does nothing, and the waiter throws CancellationException, matching isCancelled().

Single-outcome futures behave exactly as before. Success yields the resource. Failure yields ExecutionException wrapping the same exception object, which may be null as before. Cancel yields CancellationException. A zero or negative timeout on a pending future still skips waiting and throws TimeoutException. The keepAlive assertion still fires only when the call might block, now written as a PENDING check instead of !isDone(), which is equivalent.

One subtle point is that cancel(true) after a result has arrived still returns false and clears nothing. That matches today, because isDone was already true in that case. The cast in the old pre-wait success return disappears, because resource is already typed R, so there is no unchecked warning to carry.

Nothing outside this class should need to change. The public and overridden methods keep their names and signatures, and the new enum and the reporting method are private. The Sentinel class and the width, height and keepAlive fields are untouched. The LoadFuture and LoadListener interfaces are probably satisfied unchanged, since no override signature moves.

A test should pin down the first-outcome-wins rule in each pairing. Result then failure should return the result. Failure then result should throw ExecutionException. Cancel then result should throw CancellationException, with isCancelled true and isDone true. A test should also drive the waiter race with a latch: block a background thread in get(), cancel, deliver a failure, then release, and assert CancellationException. For the spurious-wakeup fix, a test can call notifyAll on the future from another thread while it is pending, then deliver the result, and check that get() returns it rather than throwing. Tests that call get() on a pending future need it to run on a background thread, because the pending path asserts that.

Finally, a second cancel after a first should still return false, and onResourceReady arriving after cancel(true) should not resurrect the future. Both follow from the PENDING guard, and both are worth one assertion each, so that a later change cannot quietly reintroduce the overlapping flags.

@@ -2,7 +2,8 @@
  * A Future that a load request completes through its listener callbacks. onResourceReady or
  * onLoadFailed records the outcome and wakes threads blocked in get, while cancel marks it
  * cancelled and may clear the attached request. All state is guarded by the instance monitor, and
- * isDone is true once cancellation, a result or a failure is recorded. getSize reports the width
+ * the first of cancellation, a result or a failure to be recorded is final: isDone is true from
+ * then on and later outcomes are ignored. getSize reports the width
  * and height given at construction, and the placeholder, lifecycle and callback-removal methods do
  * nothing.
  */
@@ -25,9 +26,8 @@
     private final Sentinel sentinel;
 
     private LoadRequest waiter;
-    private boolean hasResult;
-    private boolean hasFailed;
-    private boolean cancelled;
+    // Moves away from PENDING exactly once; whichever outcome arrives first is the one reported.
+    private State state = State.PENDING;
     private R resource;
     private GlideException exception;
 
@@ -46,11 +46,11 @@
     public final boolean cancel(final boolean mayInterruptIfRunning) {
         LoadRequest toCancel = null;
         synchronized (this) {
-            if (this.isDone()) {
+            if (this.state != State.PENDING) {
                 return false;
             }
 
-            this.cancelled = true;
+            this.state = State.CANCELLED;
             this.notifyAll();
             // Only an interrupting cancel detaches the request, and clearing it happens below,
             // after the lock is released.
@@ -68,14 +68,14 @@
     @Override
     public final boolean isCancelled() {
         synchronized (this) {
-            return this.cancelled;
+            return this.state == State.CANCELLED;
         }
     }
 
     @Override
     public final boolean isDone() {
         synchronized (this) {
-            return this.cancelled || this.hasResult || this.hasFailed;
+            return this.state != State.PENDING;
         }
     }
 
@@ -153,35 +153,28 @@
         synchronized (this) {
             // The background-thread assertion runs only when the call might actually block, so a
             // finished future can be read from any thread.
-            if (this.keepAlive && !this.isDone()) {
+            if (this.keepAlive && this.state == State.PENDING) {
                 ThreadChecks.assertBackgroundThread();
             }
 
-            // Outcomes already recorded are thrown or returned before any waiting, with
-            // cancellation checked first.
-            if (this.cancelled) {
-                throw new CancellationException();
-            }
-
-            if (this.hasFailed) {
-                throw new ExecutionException(this.exception);
-            }
-
-            if (this.hasResult) {
-                return (R) this.resource;
-            }
-
-            // A null timeout waits without limit, while zero or negative timeouts skip waiting and
-            // end in TimeoutException unless an outcome is already recorded.
+            // An outcome already recorded is thrown or returned before any waiting.
+            if (this.state != State.PENDING) {
+                return this.reportOutcome();
+            }
+
+            // A null timeout waits until an outcome is recorded, waiting again after spurious
+            // wakeups, while zero or negative timeouts skip waiting and end in TimeoutException.
             if (timeoutMs == null) {
-                this.wait(0L);
+                while (this.state == State.PENDING) {
+                    this.wait(0L);
+                }
             } else if (timeoutMs > 0L) {
                 final long now = System.currentTimeMillis();
                 final long target = now + timeoutMs;
 
                 // The loop waits again for the remaining time after early wakeups; a 500 ms
                 // timeout woken after 200 ms waits about 300 ms more.
-                for (long deltaMs = now; !this.isDone() && deltaMs < target; deltaMs = System.currentTimeMillis()) {
+                for (long deltaMs = now; this.state == State.PENDING && deltaMs < target; deltaMs = System.currentTimeMillis()) {
                     this.wait(target - deltaMs);
                 }
             }
@@ -191,32 +184,39 @@
                 throw new InterruptedException();
             }
 
-            // After waiting, failure is checked before cancellation, the reverse of the order used
-            // before waiting.
-            if (this.hasFailed) {
+            return this.reportOutcome();
+        }
+    }
+
+    /**
+     * Returns the recorded resource or throws for the recorded outcome, the same way before and
+     * after waiting. A future still pending here has run out of time. Callers hold the monitor.
+     */
+    private R reportOutcome() throws ExecutionException, TimeoutException {
+        switch (this.state) {
+            case CANCELLED:
+                throw new CancellationException();
+            case FAILED:
                 throw new ExecutionException(this.exception);
-            }
-
-            if (this.cancelled) {
-                throw new CancellationException();
-            }
-
-            if (!this.hasResult) {
+            case SUCCEEDED:
+                return this.resource;
+            default:
                 throw new TimeoutException();
-            }
-
-            return this.resource;
         }
     }
 
     @Override
     public final boolean onLoadFailed(final GlideException glideException) {
         synchronized (this) {
-            // The outcome is stored before notifyAll, so woken waiters see it when they reacquire
-            // the lock.
-            this.hasFailed = true;
-            this.exception = glideException;
-            this.notifyAll();
+            // Only the first outcome counts; a failure arriving after cancellation or a result
+            // leaves the recorded outcome and its waiters alone.
+            if (this.state == State.PENDING) {
+                // The outcome is stored before notifyAll, so woken waiters see it when they
+                // reacquire the lock.
+                this.exception = glideException;
+                this.state = State.FAILED;
+                this.notifyAll();
+            }
             return false;
         }
     }
@@ -224,13 +224,23 @@
     @Override
     public final boolean onResourceReady(final R resource) {
         synchronized (this) {
-            this.hasResult = true;
-            this.resource = resource;
-            this.notifyAll();
+            // A resource arriving after cancellation or a failure is not stored.
+            if (this.state == State.PENDING) {
+                this.resource = resource;
+                this.state = State.SUCCEEDED;
+                this.notifyAll();
+            }
             return false;
         }
     }
 
     static final class Sentinel {
     }
+
+    private enum State {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
 }
